When the container switches to a fragment it already holds without popping, the navigation bar shows that fragment, but getCurrentFragment and getKeyHandler still answer with whichever fragment was on top before. Both should report the fragment just switched to, so lifecycle and key handling reach the right screen.

switchFragment keeps fragmentStack2 in step with the base class in only two situations: a fragment not yet held is pushed, and a held one with isPop set has everything above it popped. A held fragment with isPop false matches neither branch, so the stack stays as it was. The base class still receives the switch and the bar's top item still comes from the new target, while getCurrentFragment and getKeyHandler read the top of the stack. The bar and the getters then describe different fragments, and since the base class's onResume and onPause use that getter, they work with the wrong one too.

Take [A, B, C] and switchFragment(A, false). Today the stack stays [A, B, C] and the top is C, though A is the target. With a third branch that moves the target up, it becomes [B, C, A] and the top is A. By contrast, switchFragment(A, true) on [A, B, C] gives [A] both before and after, and an unknown D is still pushed to give [A, B, C, D].

I considered trimming down to the target regardless of isPop, which would also put A on top. But the caller has not asked for a pop, and the base class receives isPop as removeOldAll, so B and C probably stay alive there; dropping them here would lose track of them. Moving the target keeps every entry. If the target is already on top, nothing needs moving, so the branch is skipped. Removal by object leaves one entry per fragment, because a fragment is only pushed when absent.

The cost is that the order now follows the most recent switch. After [B, C, A], popping to B leaves [B], and a later pop to A finds it absent and pushes it, giving [B, A]; the top is still the target. Two comments describe the old rule and need to follow. A test should pin the top and the full order after a non-popping switch to a lower fragment, the same call on the top fragment, and a popping switch straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds a navigation bar above the fragment container and keeps its own fragment stack,
- * fragmentStack2, in step with the base class's switching. Each switch pushes a new fragment or,
- * when popping, trims the stack down to the target. It then lets the base class run the
+ * fragmentStack2, in step with the base class's switching. Each switch pushes a new fragment,
+ * trims the stack down to the target when popping, or moves a target it already holds to the
+ * top, so the target always ends up on top. It then lets the base class run the
  * transaction and sets the bar's top item from the fragment. getCurrentFragment and getKeyHandler
  * read the top of this stack, and the base class's onResume and onPause use that getter.
  */
@@ -71,13 +72,18 @@
         // isPop is passed on as the base class's removeOldAll. A new fragment is pushed; an
         // existing target with isPop pops everything above it. Example: with [A, B, C],
         // switchFragment(A, true) pops C and B and leaves [A]. An existing target without isPop
-        // leaves the stack unchanged.
+        // moves to the top and the others keep their order: switchFragment(A, false) turns
+        // [A, B, C] into [B, C, A].
         if (!fragmentStack2.contains(fragment)) {
             fragmentStack2.push(fragment);
         } else if (isPop) {
             while (fragmentStack2.lastElement() != fragment) {
                 fragmentStack2.pop();
             }
+        } else if (fragmentStack2.lastElement() != fragment) {
+            // getCurrentFragment and getKeyHandler read the top, so it has to be the target.
+            fragmentStack2.remove(fragment);
+            fragmentStack2.push(fragment);
         }
 
         super.switchFragment(fragment, isPop);
